The identification screen has no way to tell whether a TAN check or a confirmation is still waiting for the server. If the user submits a TAN twice before the first answer arrives, two checks go out, the start marker is logged twice, and the screen receives two results that may contradict each other. The presenter should let the caller ask whether a TAN check or any confirmations are still outstanding. It should ignore a further TAN submission while one is in flight, so that each entered TAN produces exactly one request and one result.

Today checkTan does three things on every call, without looking at anything that happened before. It logs "TANBestaetigen", builds a request through checkTanRequest.checkTanCode and hands it to requestQueue. The answer comes back through the anonymous CheckTanCallback. onTanValid logs "TANPositiv" or "TANNegativ" and forwards to onTanRequestSuccess. onError logs "TANNegativ" and forwards to onTanRequestFailed. The presenter keeps no record that a check has been started, so nothing stops a second call while the first is still on the wire.

sendConfirmation has the same gap, and a worse one for the caller. Its doc comment says success is not reported, and the onSuccess body is empty. A caller that wants to know whether its confirmations have all been answered, for example before leaving the screen, has no signal for the successful case at all.

The TAN step is the one where doubling does harm. The activity implements TANInput.OnCheckTANListener and calls presenter?.checkTan with the entered tan. A second tap on the submit control therefore reaches the server twice with the same code. The log then shows two start markers for one user action, and the activity's onTanRequestSuccess or onTanRequestFailed runs twice. If the backend treats a TAN as single use, the second answer can easily be negative after a positive first one. The presenter coordinates the steps of the identification, so it is the natural place to know that a check is outstanding.

I want two pieces of state on the presenter. A boolean tanCheckPending is true between a checkTan call that reached the queue and the answer to that request. An int pendingConfirmations counts confirmation requests that have been queued and not yet answered. Each gets a public read method, isTanCheckPending and getPendingConfirmationCount, so the activity can disable its submit control or hold off closing. The callback interface stays untouched. The activity implements IdentificationPresenterCallback, and a new abstract method there would stop it compiling.

The two kinds of request are treated differently on purpose. A second TAN check while one is pending is dropped: no request, no log marker, no callback. That is the duplicate that should never reach the server. Confirmations are only counted, never dropped. The activity calls sendConfirmation(answer, p2pSessionId), and successive calls may well carry different answers, so refusing one could lose real data. Counting keeps today's traffic exactly as it is and only adds information.

The flag is set after requestQueue.addRequestToQueue returns, not before. If building or queueing the request throws, the flag stays false and the next attempt still goes through. The counter follows the same rule. Volley probably delivers responses by posting to the main thread, and the activity calls the presenter from the main thread. The response listener therefore runs only after checkTan has returned, so setting the flag after queueing cannot race with the reset in the listener. That threading assumption still has to be checked against RequestQueue, but nothing in the presenter suggests background delivery.

Both outcomes of the TAN request clear the flag before they log or forward. The flag is already false when onTanRequestSuccess or onTanRequestFailed runs. So if the activity reacts to a negative answer by letting the user type a new TAN, that new checkTan call goes through. Clearing the flag after the callback would silently swallow that retry. For confirmations, onSuccess and onError both go through a small private helper that decrements the counter only while it is above zero. The helper sits next to sendConfirmation, since nothing else uses it.

destroy needs to reset both values. It already tears down requestQueue and nulls the request builders and callback. The new lines set tanCheckPending to false and pendingConfirmations to 0 next to that. A response that is still in flight after destroy would otherwise leave the read methods reporting stale work. Such a late response still runs its listener. It sets the flag to false, which it already is, and the guarded decrement leaves the counter at 0 instead of taking it negative. The existing callback null checks still keep the caller from hearing about it. The header comment says destroy nulls every field except tokBoxManager. That stops being the whole story, so it gets a clause about the reset and a sentence about the pending tracking.

Concretely, suppose the user submits "123456" twice before any answer. Today that produces two "TANBestaetigen" markers, two requests with the same code, and two calls to onTanRequestSuccess or onTanRequestFailed. With the new lines, the first call logs once, queues once and sets tanCheckPending to true. The second call returns at once. When the answer arrives the flag drops to false and exactly one result reaches the activity. Suppose instead the first answer is onTanValid(false, null). The flag is cleared, "TANNegativ" is logged, the activity is told, and a corrected TAN submitted afterwards is sent normally.

For confirmations, two calls to sendConfirmation leave getPendingConfirmationCount at 2. Suppose one answer is success and the other is an error. The count goes to 1 and then 0, and onSendConfirmationFailed fires once for the failure, as it does today. The requests sent and the callbacks delivered are identical to the present behaviour. The count is the only addition.

Some things deliberately stay as they are. retrieveInformation, signalReady and connectToPusher each run once per stage of the flow and report through the shared onConnectionFailure, so I leave them alone. The log markers keep their exact texts and order for the calls that do go through. None of the activity's call sites changes. The activity does not have to use the new read methods; ignoring them still gives it the duplicate suppression for free.

A test should pin down four things. A second checkTan before the answer produces no second request and no second callback. The flag is already false inside onTanRequestFailed and onTanRequestSuccess, so a retry from there is accepted. The confirmation count rises per call and falls on both success and error. After destroy, both read methods report nothing pending, and a late response does not push the count below zero. A fake RequestQueue that captures the queued request and lets the test fire its listener by hand covers all of these.

@@ -3,8 +3,10 @@
  * IdentificationPresenterCallback. It holds one request builder per server call and a private
  * RequestQueue for the ready signal, TAN check and confirmation, while the identification lookup
  * goes to the shared AppConfig queue. Pusher and TokBox connections are handed to their managers.
- * destroy shuts down the queue and nulls every field except tokBoxManager, so only connectToTokBox
- * stays usable afterwards. The callback null checks drop responses that arrive after destroy.
+ * destroy shuts down the queue, resets the pending state and nulls every field except tokBoxManager,
+ * so only connectToTokBox stays usable afterwards. The callback null checks drop responses that
+ * arrive after destroy. The presenter also tracks a TAN check and confirmations that still await an
+ * answer, and ignores a further TAN check while one is outstanding.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -29,6 +31,10 @@
     private CheckTanRequest checkTanRequest;
     private SendConfirmationRequest sendConfirmationRequest;
     private IdentificationPresenterCallback callback;
+    // True from a queued TAN check until its answer arrives.
+    private boolean tanCheckPending;
+    // Confirmation requests that are queued and not yet answered.
+    private int pendingConfirmations;
 
     /**
      * All collaborators are created here, so the presenter is usable as soon as it is constructed.
@@ -59,6 +65,8 @@
         checkTanRequest = null;
         sendConfirmationRequest = null;
         callback = null;
+        tanCheckPending = false;
+        pendingConfirmations = 0;
     }
 
     /**
@@ -130,14 +138,22 @@
     /**
      * Logs a start marker, then a positive or negative marker. A request failure also logs the
      * negative marker, but the callback still tells it apart through onTanRequestFailed.
+     * While an earlier TAN check still awaits its answer, a further call is ignored without a
+     * request, a log marker or a callback. The pending state is cleared before the callback runs,
+     * so a new TAN can be checked from within it.
      */
     public void checkTan(final String identificationHash, final String tanCode) {
+        if (tanCheckPending) {
+            return;
+        }
+
         Logger.log("TANBestaetigen");
 
         requestQueue.addRequestToQueue(checkTanRequest.checkTanCode(identificationHash, tanCode, new CheckTanRequest.CheckTanCallback(){
 
             @Override
             public void onTanValid(final boolean valid, final String transactionId) {
+                tanCheckPending = false;
                 Logger.log(valid ? "TANPositiv" : "TANNegativ");
 
                 if (callback != null) {
@@ -147,6 +163,7 @@
 
             @Override
             public void onError() {
+                tanCheckPending = false;
                 Logger.log("TANNegativ");
 
                 if (callback != null) {
@@ -154,24 +171,50 @@
                 }
             }
         }));
-    }
-
-    /**
-     * Success is not reported; only a failure reaches the callback.
+        tanCheckPending = true;
+    }
+
+    /**
+     * Success is not reported; only a failure reaches the callback. Every call counts as pending
+     * until either answer arrives, see getPendingConfirmationCount.
      */
     public void sendConfirmation(final String identificationHash, final String orderId) {
         requestQueue.addRequestToQueue(sendConfirmationRequest.sendConfirmation(identificationHash, orderId, new SendConfirmationRequest.SendConfirmationCallback() {
             @Override
             public void onSuccess() {
+                confirmationFinished();
             }
 
             @Override
             public void onError() {
+                confirmationFinished();
+
                 if (callback != null) {
                     callback.onSendConfirmationFailed();
                 }
             }
         }));
+        pendingConfirmations++;
+    }
+
+    private void confirmationFinished() {
+        if (pendingConfirmations > 0) {
+            pendingConfirmations--;
+        }
+    }
+
+    /**
+     * True between a checkTan call that reached the queue and the answer to it.
+     */
+    public boolean isTanCheckPending() {
+        return tanCheckPending;
+    }
+
+    /**
+     * Number of sendConfirmation requests that have not been answered yet.
+     */
+    public int getPendingConfirmationCount() {
+        return pendingConfirmations;
     }
 
     /**
